The fans group page can open the native group-name editor, but it only ever hears back when the user confirms a new name. If the user backs out of the editor, or the page passes a missing or non-numeric uin so the editor never opens, the stored "titleEdit" callback is silently never called. The page then has no way to reset its own editing state. The page should always get an answer: the existing success reply with the new name, or a distinct non-zero code for "cancelled" and for "could not open".

Today openNative in FansGroupJsInterface handles only the "titleEdit" view. It stores the page's callback under "titleEdit" with putCallback, then builds an Intent for ModifyGroupNameActivity and starts it for CODE_MODIFY_GROUP_NAME. onActivityResult reacts only when the request code matches and resultCode is Activity.RESULT_OK. It reads the stored callback and dispatches code 0 with the edited name under "name", using setUseOldFunc(false).

That leaves two outcomes in which the page is never answered. The first is when the editor closes with anything other than RESULT_OK, such as a back press. The combined condition `requestCode == CODE_MODIFY_GROUP_NAME && resultCode == Activity.RESULT_OK` is false, so nothing at all happens. The second is when the uin cannot be parsed. Long.valueOf throws NumberFormatException, which is only logged, so the editor never starts and onActivityResult never runs. The existing comment even points out that the callback stays recorded in this case, but nothing ever uses it. A page that shows a spinner or locks its title while waiting for the callback has no signal to recover from.

I want every openNative("titleEdit") call to end in exactly one callback dispatch, with a code that tells the three cases apart. Code 0 stays as the success code, because the page already relies on it. I add a cancel code of 1 and an invalid-uin code of 2, kept as named constants next to the `resumed` field so the meaning is readable at the call sites. Neither new reply carries a "name" parameter, since no name was chosen.

The dispatch logic now lives in onActivityResult. I move it into one helper, notifyTitleEdit, so the three outcomes share a single path. The helper looks up the "titleEdit" callback, logs it, and returns early when the callback is empty. That keeps the current rule that nothing is sent to the page if no callback was stored. The helper takes the BaseWebManager as a parameter instead of reading the activity's mWebManager directly. Inside FansGroupJsInterface, `mWebManager` is the interface's own field, and that is the object the callback was stored into with putCallback. onActivityResult keeps using the activity's mWebManager exactly as it does now. The two are probably the same instance, since the module is built from provider.getWebManager(), but passing the manager explicitly means each path reads the callback from where it already reads it today.

Inside the helper I split on the code rather than on whether newName is null. For the success code the chain is exactly the current one: setEventName, setCode, setUseOldFunc(false), putParam("name", newName), dispatch. The only difference is that setCode now receives TITLE_EDIT_CODE_OK, which is 0. So even an OK result whose "newName" extra happens to be missing behaves as before and passes a null name. For the other codes the same chain is built without putParam. Branching on newName instead would have changed that edge of the success path, which I want to leave alone.

I considered keeping the inline dispatcher in onActivityResult and adding an else branch with a second copy, plus a third copy in the catch block. That would be three near-identical builder chains, and they would drift apart. A single helper is smaller and keeps the empty-callback rule in one place. I also considered notifying the page from the non-"titleEdit" branch of openNative. No callback is stored there, so there would be nothing to call. That stays as it is.

In onActivityResult the outer condition becomes just `requestCode == CODE_MODIFY_GROUP_NAME`. Inside it, RESULT_OK reads "newName" from data and notifies with code 0. Any other result notifies with the cancel code. The cancel branch deliberately does not touch data, because a cancelled activity commonly returns a null Intent. Other request codes still fall through untouched after super.onActivityResult, as they do today.

In the catch block of openNative I call FansGroupWebActivity.this.notifyTitleEdit with the interface's mWebManager and the invalid-uin code, right after the existing error log. I qualify the call with the outer instance, the same way the file already calls startActivityForResult, so the inner class cannot accidentally resolve a same-named method from UIJavascriptInterface. Long.valueOf(null) also throws NumberFormatException, so a missing "uin" lands in the same branch as "abc", and both report code 2.

Here are some examples. With view "titleEdit", callback "cb1" and uin "abc", the present code stores "cb1", logs the NumberFormatException and stops, so the page hears nothing. With the new lines the page gets "cb1" dispatched with code 2 and no name. If the user later opens the editor with uin "10001" and presses back, the result arrives as RESULT_CANCELED. Today nothing happens; with the new lines "cb1" is dispatched with code 1. If the user confirms "Fans", both versions dispatch code 0 with name "Fans".

The comments need to follow the behaviour. The class header now says that the page also gets a non-zero code when the editor is cancelled or cannot be opened. The note in openNative about the callback staying recorded now says why: so the failure can be reported. The comment on the uin parsing mentions the invalid-uin reply, and the old "only a successful result is passed back" comment in onActivityResult is replaced. The stored key "titleEdit", the "uim" extra, the "newName" extra and the "name" parameter all stay as they are. The Intent shape that FansGroupController uses to open this activity is not involved.

A test should cover each of the three replies. A RESULT_OK result with "newName" set must give code 0 and that name. A RESULT_CANCELED result with a null Intent must give code 1 with no name and no crash. openNative with a non-numeric or absent uin must give code 2 and must not start ModifyGroupNameActivity. A result for CODE_MODIFY_GROUP_NAME with no stored callback must dispatch nothing, and an unrelated request code must never dispatch.

@@ -2,7 +2,8 @@
  * Web activity that lets its page open a native editor, ModifyGroupNameActivity, and receive the
  * edited name back. It registers a "ui" JavaScript module whose openNative stores the page's
  * callback under "titleEdit" and starts the editor for a result. onActivityResult reads that
- * callback back from the web manager and dispatches the new name to it. Each onResume also
+ * callback back from the web manager and dispatches the new name to it; when the editor is
+ * cancelled or cannot be opened, the callback gets a non-zero code instead. Each onResume also
  * forwards to the web adapter and queries the account balance.
  */
 package com.tencent.now.app.web;
@@ -34,6 +35,15 @@
      * and sent on every later one.
      */
     private boolean resumed = false;
+
+    /** Code sent to the page's "titleEdit" callback when the editor returns a new name. */
+    private static final int TITLE_EDIT_CODE_OK = 0;
+
+    /** Code sent when the editor is closed without a confirmed name. */
+    private static final int TITLE_EDIT_CODE_CANCELED = 1;
+
+    /** Code sent when the editor cannot be opened because the uin is missing or not numeric. */
+    private static final int TITLE_EDIT_CODE_INVALID_UIN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,36 @@
         BalanceHelper.queryBalanceByUin(AppRuntime.getAccountInfo().getUin(), AppRuntime.getAccountInfo().getSigKey());
     }
 
+    /**
+     * Sends the outcome of the group name editor to the callback the page stored under
+     * "titleEdit". Only the success code carries the "name" parameter; if no callback was stored,
+     * nothing is sent to the page.
+     */
+    private void notifyTitleEdit(BaseWebManager manager, int code, String newName) {
+        String callbackStr = manager.getCallback("titleEdit");
+        LogUtil.e(TAG, "titleEdit code=" + code + ",new name=" + newName + ",callbackStr=" + callbackStr
+                + ",mWebWrapper=" + manager.toString());
+        if (TextUtils.isEmpty(callbackStr)) {
+            return;
+        }
+        if (code == TITLE_EDIT_CODE_OK) {
+            // The page receives code 0 and the edited name under "name" through the call path
+            // selected by setUseOldFunc(false).
+            new JSCallDispatcher(manager)
+                    .setEventName(callbackStr)
+                    .setCode(code)
+                    .setUseOldFunc(false)
+                    .putParam("name", newName)
+                    .dispatch();
+        } else {
+            new JSCallDispatcher(manager)
+                    .setEventName(callbackStr)
+                    .setCode(code)
+                    .setUseOldFunc(false)
+                    .dispatch();
+        }
+    }
+
     class FansGroupJsInterface extends UIJavascriptInterface {
 
         public FansGroupJsInterface(BaseWebManager adapter) {
@@ -83,8 +123,8 @@
         public void openNative(Map<String, String> params) {
             // Only the "titleEdit" view is handled; any other view is ignored and no callback is stored.
             if ("titleEdit".equals(params.get("view"))) {
-                // The callback is stored before the uin is parsed, so it stays recorded even when
-                // the parsing below fails.
+                // The callback is stored before the uin is parsed, so the page can still be told
+                // when the parsing below fails.
                 mWebManager.putCallback("titleEdit", params.get("callback"));
 
                 String target = params.get("uin");
@@ -98,12 +138,13 @@
                     Intent intent = new Intent(FansGroupWebActivity.this, ModifyGroupNameActivity.class);
                     intent.putExtra("nick", nick);
                     // A missing or non-numeric uin makes Long.valueOf throw NumberFormatException,
-                    // which is logged, and no editor is opened; the uin is stored under the key
-                    // "uim".
+                    // which is logged, no editor is opened and the page's callback receives the
+                    // invalid uin code; the uin is stored under the key "uim".
                     intent.putExtra("uim", Long.valueOf(target));
                     FansGroupWebActivity.this.startActivityForResult(intent, CODE_MODIFY_GROUP_NAME);
                 } catch (NumberFormatException e) {
                     LogUtil.e("UIJavascriptInterface", "showModifyNamePage NumberFormatException, " + params);
+                    FansGroupWebActivity.this.notifyTitleEdit(mWebManager, TITLE_EDIT_CODE_INVALID_UIN, null);
                 }
             }
         }
@@ -113,22 +154,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result with request code CODE_MODIFY_GROUP_NAME is passed back to the page.
-        if (requestCode == CODE_MODIFY_GROUP_NAME && resultCode == Activity.RESULT_OK) {
-            String newName = data.getStringExtra("newName");
-            // Reads the callback saved by openNative; if none was stored, nothing is sent to the
-            // page.
-            String callbackStr = mWebManager.getCallback("titleEdit");
-            LogUtil.e(TAG, "new name=" + newName + ",callbackStr=" + callbackStr + ",mWebWrapper=" + mWebManager.toString());
-            if (!TextUtils.isEmpty(callbackStr)) {
-                // The page receives code 0 and the edited name under "name" through the call path
-                // selected by setUseOldFunc(false).
-                new JSCallDispatcher(mWebManager)
-                        .setEventName(callbackStr)
-                        .setCode(0)
-                        .setUseOldFunc(false)
-                        .putParam("name", newName)
-                        .dispatch();
+        // Every result for CODE_MODIFY_GROUP_NAME is reported to the callback saved by openNative.
+        if (requestCode == CODE_MODIFY_GROUP_NAME) {
+            if (resultCode == Activity.RESULT_OK) {
+                String newName = data.getStringExtra("newName");
+                notifyTitleEdit(mWebManager, TITLE_EDIT_CODE_OK, newName);
+            } else {
+                // Back press or any other non-OK result: data may be null, so it is not read and
+                // the page gets the cancel code without a name.
+                LogUtil.i(TAG, "modify group name canceled, resultCode=" + resultCode);
+                notifyTitleEdit(mWebManager, TITLE_EDIT_CODE_CANCELED, null);
             }
         }
     }
